The rewards ranking screen has a help action whose handler opens the reward help page, but the options menu is created empty, so the action never appears and the help page cannot be reached. The help action should show in the action bar.

`onOptionsItemSelected` already handles `R.id.rewards_rank_action`. It builds a bundle with the help title and the help URL and hands it to the topic helper to open an external page. `onCreateOptionsMenu`, however, only returns true and never puts anything into the menu. The action bar therefore shows no items of its own. No menu item with the id `R.id.rewards_rank_action` can ever be selected, so that branch is dead code and users have no way to open the help page. Selecting home still works because the action bar supplies it, not the menu.

The usual fix would be to inflate a menu resource. I don't want the activity to depend on a menu file whose name I have to guess. Everything the item needs is already in use here: the id `R.id.rewards_rank_action` and the title string `R.string.guess_reward_help_title`, which also becomes the title of the help page. So I add the item in code with `menu.add(Menu.NONE, R.id.rewards_rank_action, Menu.NONE, title)`. The existing handler picks it up unchanged. To put it in the action bar rather than the overflow, I use `MenuItemCompat.setShowAsAction(..., SHOW_AS_ACTION_IF_ROOM)`. That comes from the support v4 library, which the activity already uses for `ViewPager` and `Fragment`. The plain `MenuItem.setShowAsAction` would not work on the older platform versions that the support action bar targets. This needs one new import next to the `ViewPager` import.

The method keeps returning true and still does not call super. Whatever the base class does with the menu stays as it is today, and home handling is untouched. If the bar is too narrow, the item falls back to the overflow menu and remains reachable there.

A test should check two things. After the menu is created, it contains exactly one item with id `rewards_rank_action` and the help title. Selecting that item goes through the external-page path with page type 2. Today the created menu has size 0. With the change it has size 1, and selecting that item returns true after launching the help page.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -111,6 +112,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // 帮助按钮，点击事件在 onOptionsItemSelected 中处理
+        MenuItem helpItem = menu.add(Menu.NONE, R.id.rewards_rank_action, Menu.NONE,
+                getResources().getString(R.string.guess_reward_help_title));
+        MenuItemCompat.setShowAsAction(helpItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
